When an optional update is available, the splash screen asks about it on every start, even if the user tapped the decline button minutes earlier. The refusal lasts only for that one launch, so people who open the app several times a day must dismiss the same dialog each time. Once someone declines an optional update, the splash should go straight on for the next day when the same update, meaning the same download link, is offered again. After a day, or for a different link, it should ask again. Forced updates must always be shown.

The init callback decides between two outcomes by looking at one thing: whether `response.getUpdate()` is null. If it is not null, `showUpdateDialog` runs; otherwise `updateChecked` becomes true and `launchMainIfReady` is called. Nothing in that decision knows whether the user has already answered the same question.

The decline button does the right thing for the launch at hand. It sets `updateChecked`, calls `launchMainIfReady` and dismisses the dialog. But `updateChecked` is a plain instance field that starts false, so the answer dies with the activity. As long as the server keeps offering the optional update, the next start lands in `showUpdateDialog` again. The dialog is also set non-cancelable, so each start costs the user a deliberate tap before the main screen can open.

What is missing is therefore a small memory that outlives the activity. I want to record the refusal at the moment the decline button is pressed and consult it where the callback chooses its branch. Putting the check in the callback, and not inside `showUpdateDialog`, means a passed-over update falls into the existing else branch, which already sets the flag and tries to launch. No third route to the main screen is needed, and the splash still waits for its animation exactly as it does when there is no update at all.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Only this screen writes or reads the refusal, so a file private to the activity fits, and its keys cannot collide with settings kept elsewhere in the app. A static field would be simpler, but it would be lost with the process, and the repeated question across separate starts is precisely the problem. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the click handler does not block.

The refusal needs an identity, so that declining one update does not silence another. The positive button already hands `update.getLink()` to `openLink`, which takes a string, so the link is a value I can safely store and compare. It is an imperfect identity: if the server probably reuses one store link for successive versions, a newer optional version released shortly after a refusal waits until the day is over. That delay is bounded, which is one reason I prefer a time limit to remembering the refusal for good. Remembering forever by link could hide every later optional update.

The limit is one day, held in `UPDATE_REMINDER_INTERVAL_MS` as 86,400,000 milliseconds. Suppose an optional update with link A is declined at 10:00 and the app is started again at 10:05. Under the present lines the update is non-null, so the dialog appears again. Under the new lines the stored link matches and the elapsed time is 300,000 milliseconds, which is below the limit, so `isRecentlyDeclined` returns true and the else branch runs. If the 10:05 response carries link B instead, the links differ and the dialog appears. At 10:00 the next day the elapsed time equals the limit, the strict comparison fails, and link A is asked about again.

Forced updates need their own rule. The decline button exists only when `update.isForce()` is false, so a forced update can never be recorded. But an update declined as optional can later come back as forced with the same link, and matching on link and time alone would let it slip past. `isRecentlyDeclined` therefore answers false for any forced update before it reads the stored values, and the dialog is shown.

The time has to be wall-clock time, because a clock counted from boot would restart after a reboot and make the stored value meaningless. The price is that the user can move the clock. If it is set back after a refusal, the elapsed time is negative, and a bare upper bound would keep the dialog quiet until the clock caught up. I require the elapsed time to be at least zero, so that case simply asks again.

On a first run nothing is stored, so the saved link is null and does not equal a real link. If an update arrived with no link at all, the two nulls would match under `TextUtils.equals`, but the saved time defaults to 0, and with a normally set clock the elapsed time is far beyond a day, so the dialog is still shown. The comments that say only a null update leads to an immediate launch become incomplete, so the one in the callback and the class description have to mention the remembered refusal. The generated binding calls `finishSplash()` on this activity, and that entry point keeps its name and behaviour.

A test should pin down the branch choice with a controlled stored time: no record shows the dialog, the same link five minutes later goes straight on, the same link after exactly a day asks again, a different link asks, and a forced update with a freshly declined link still asks. It should also check that pressing decline stores the link and the time, and that the main screen still waits for the animation when the dialog is passed over.

@@ -2,7 +2,8 @@
  * Splash screen that opens MainActivity only after two independent events: the loading animation
  * ending and the app-init response being handled. The animation end listener or finishSplash sets
  * splashDone, and the view model's result callback sets updateChecked, either directly or once the
- * user declines an optional update. Each path calls launchMainIfReady, so whichever event comes
+ * user declines an optional update. That choice is remembered for a day, during which the same
+ * update is passed over without asking. Each path calls launchMainIfReady, so whichever event comes
  * second starts navigation and passes along any deep-link URI captured at creation. A forced
  * update offers only the link button, so that path leaves the app instead of reaching the main
  * screen.
@@ -13,8 +14,10 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welsario.R;
@@ -32,6 +35,16 @@
 
 @DeclareViewModel(SplashViewModel.class)
 public class SplashActivity extends MAppCompatActivity<SplashBinding> {
+
+    /**
+     * Keys in this activity's private preferences for the optional update the user last declined.
+     */
+    private static final String KEY_DECLINED_UPDATE_LINK = "declined_update_link";
+    private static final String KEY_DECLINED_UPDATE_TIME = "declined_update_time";
+    /**
+     * How long a declined optional update is passed over before the user is asked again: one day.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Kept from initializeView so setupAnimationListener can reach the animation view; null before
@@ -189,12 +202,42 @@
         // With a forced update there is no decline button, so nothing here sets updateChecked.
         if (!update.isForce()) {
             builder.setNegativeButton(getString(R.string.no_thanks), (dialog, which) -> {
+                rememberDeclinedUpdate(update);
                 updateChecked = true;
                 launchMainIfReady();
                 dialog.dismiss();
             });
         }
         builder.create().show();
+    }
+
+    /**
+     * Stores which optional update was declined and when, for isRecentlyDeclined to read on later
+     * starts.
+     */
+    private void rememberDeclinedUpdate(AppInitResponse.Update update) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_UPDATE_LINK, update.getLink())
+                .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this update, recognised by its link, was declined within the reminder interval.
+     */
+    private boolean isRecentlyDeclined(AppInitResponse.Update update) {
+        // An update declined while optional may come back as forced, and then it must be shown.
+        if (update.isForce()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String declinedLink = preferences.getString(KEY_DECLINED_UPDATE_LINK, null);
+        if (!TextUtils.equals(declinedLink, update.getLink())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_UPDATE_TIME, 0);
+        // A negative value means the device clock was set back, so the user is asked again.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MS;
     }
 
     private void openLink(String link) {
@@ -227,9 +270,11 @@
     private ResultCallback<AppInitResponse> appInitListener = new ResultCallback<AppInitResponse>() {
         @Override
         public void onResult(AppInitResponse response) {
-            // A null update means no update is needed, so the launch goes ahead at once.
-            if (response.getUpdate() != null) {
-                showUpdateDialog(response.getUpdate());
+            // A null update means no update is needed, and a recently declined one is not asked
+            // about again yet; in both cases the launch goes ahead at once.
+            AppInitResponse.Update update = response.getUpdate();
+            if (update != null && !isRecentlyDeclined(update)) {
+                showUpdateDialog(update);
             } else {
                 updateChecked = true;
                 launchMainIfReady();
